Listening for trip list changes only during one piece of coroutine work means registering an observer and remembering to unregister it on every exit, including failure and cancellation. A missed exit leaves a view receiving updates it no longer wants. Please offer a way to observe trips for just the length of a given piece of work, returning its result. Existing registration calls must keep working unchanged.

Observing the trip list currently rests on two separate plain calls, addTripsUpdatesObserver and removeTripsUpdatesObserver, and only a KDoc note in the contract ties the second to the first. That suits an owner with its own start and stop points: MainPresenterImpl registers itself with immediate set to false and later removes itself. It is awkward for a coroutine that only needs updates while one operation runs, because every such caller has to write its own cleanup.

Take a caller that registers a view, runs some work and then calls removeTripsUpdatesObserver on the next line. If the work returns 5, the removal is reached and all is well. If the work throws IllegalStateException, or the coroutine is cancelled while suspended, that next line never runs and nothing has asked for the view to be unregistered. With withTripsUpdates, the first case still yields 5, with the removal done before the caller gets the value. In the second case the removal also runs, and the same IllegalStateException or cancellation then continues to the caller, because I only use finally and catch nothing.

I am giving the new member a body built on the two existing calls instead of leaving it abstract. An abstract member would force every implementation to change, and the pairing is the same for all of them. I also considered having addTripsUpdatesObserver return a handle that can be closed, but that changes the signature implementations override and still leaves the caller to close it. Keeping immediate as a parameter with the same default of true means both ways of observing start alike, and placing the block last allows trailing lambda syntax.

The block is a suspend function, so the new member has to suspend as well. Cleanup during cancellation is safe in that respect, since removeTripsUpdatesObserver is a plain call and does not need a coroutine that is still active. Registration stays ahead of the try: if it fails, the block does not start and no removal is attempted. Whether an implementation could keep the callback after a failure during immediate delivery still has to be checked there. A callback that is already registered elsewhere is a poor fit, because the closing removal probably ends that earlier registration too, so the KDoc asks for one that is not registered yet. The header comment also needs care: it says that the observer members are plain calls, which would no longer hold for all of them, so I am narrowing that sentence to registration and naming the exception.

A test with a fake implementation that records its calls should pin down the order of add, block and remove, and that the same callback instance and the given immediate value are passed through. It should also check that the block's result is returned, that a thrown exception reaches the caller after the removal, and that cancelling a suspended block still removes the observer exactly once.

@@ -1,9 +1,9 @@
 /*
  * Declares the trip contract: loading and caching trips, watching the trip list for changes, and
  * sending trip edits, status changes and actions to the server. Most members suspend, so they must
- * be called from a coroutine. The observer, count, id, tag and route-preparation members are plain
- * calls. Many update members return a nullable SuccessMessageResponse, so callers need a path for
- * null.
+ * be called from a coroutine. The observer registration, count, id, tag and route-preparation
+ * members are plain calls; withTripsUpdates, which observes for the length of a block, suspends.
+ * Many update members return a nullable SuccessMessageResponse, so callers need a path for null.
  */
 package app.interactor
 
@@ -73,6 +73,26 @@
     fun addTripsUpdatesObserver(callback: TripsListView, immediate: Boolean = true)
 
     fun removeTripsUpdatesObserver(callback: TripsListView)
+
+    /**
+     * Observes trip updates only while block runs and returns the result of block. The callback is
+     * removed when block returns, throws or is cancelled, so callers must not remove it themselves.
+     *
+     * Pass a callback that is not registered yet, because it is removed at the end in any case.
+     * immediate is handed to addTripsUpdatesObserver and has the same default.
+     */
+    suspend fun <T> withTripsUpdates(
+        callback: TripsListView,
+        immediate: Boolean = true,
+        block: suspend () -> T,
+    ): T {
+        addTripsUpdatesObserver(callback, immediate)
+        try {
+            return block()
+        } finally {
+            removeTripsUpdatesObserver(callback)
+        }
+    }
 
     /*============================*/
     /*============================*/
